The requests that take several URNs send the caller's list exactly as given. A repeated URN is sent twice. A null or empty entry becomes an empty or "null" item in the comma-joined parameter. An empty list still triggers a request with an empty parameter.

For show lists this also makes isPartial wrong. It compares the number of shows returned with the raw list size, so asking for "a", "a" and "b" and getting both shows back is reported as partial.

Wanted: only distinct, non-empty URNs are requested, and isPartial is judged against them. When no URN is left, the request should answer with an empty list straight away.

Both multi-URN requests build their parameter the same way. getMediaList passes the list straight to TextUtils.join(",", urns), and getListShow does the same with listUrn. Nothing is filtered. Duplicates stay in, an empty string leaves an empty slot between commas, and a null element is probably rendered as the text "null" by join. The existing comment even spells it out: an empty list sends an empty string.

For media this mostly wastes the request or sends a malformed one. For shows it also corrupts the result. isPartial is computed as shows.size() < listUrn.size(). Only counts are compared, so any duplicate or blank entry inflates the right-hand side.

Take listUrn ["urn:a", "urn:a", "urn:b"]. Today the parameter is "urn:a,urn:a,urn:b". The service probably answers with the two distinct shows, and 2 < 3 gives isPartial true even though everything asked for came back. After the fix the parameter is "urn:a,urn:b", and 2 < 2 gives false.

With ["urn:a", ""] today the parameter is "urn:a,". After the fix it is "urn:a", and one show back is complete.

I want one small private helper that both requests share. It keeps the first occurrence of each non-empty URN, in the caller's order, which a LinkedHashSet gives me directly. The result is copied into an ArrayList so I can call size() and pass it to join. TextUtils.isEmpty is already the Android utility this file uses, and it treats both null and "" as nothing to ask for.

Keeping the order matters. The service probably returns items in request order, and a plain HashSet would scramble that.

The count in getListShow must then compare against the normalized list, not listUrn. Otherwise the fix would only repair the request and leave the flag wrong. The normalized list is captured as a final local so the anonymous Outcome can read it.

When nothing is left after filtering, I don't want to enqueue a request with an empty parameter that the server most likely rejects. Instead the callback hears an empty answer immediately and the method returns Cancellable.NOT_CANCELLABLE. That matches what getMoreEpisodeComposition already does when there is no next page: the callback runs synchronously, and the handle has nothing to cancel.

For getMediaList, the empty answer is new MediaListResult(0, null, null, new ArrayList<>()). That is the same constructor shape getMedia uses for its list of one, so callers still get a non-null mediaList. For getListShow it is an empty list with isPartial false, because nothing was requested and so nothing is missing. The old comment that a null showList means partial "unless listUrn is empty" no longer fits, since an empty request never gets that far. I'll reword it and also update the method's Javadoc to say isPartial is measured against the distinct, non-empty URNs.

The single-URN getMediaList still wraps its argument with Collections.singletonList and goes through the same path. A normal URN behaves exactly as before. A null or empty URN now yields an immediate empty list instead of a request for "null" or "". The repository calls getMediaList with one URN and getListShow with a list, so ordinary inputs are unaffected. Only the degenerate inputs change.

A test should pin down several cases:
- ["a", "b", "a"] goes to the by-URN service as "a,b", with the order preserved.
- ["a", null, ""] goes as "a".
- An empty list never reaches the service and calls onMediaListLoaded with an empty list, or onShowListLoaded with an empty list and false.
- For shows, requesting ["a", "a", "b"] and getting two shows back yields isPartial false, while requesting ["a", "b"] and getting one yields true.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -191,6 +193,21 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Returns the distinct, non-empty URNs in their first order: ["a", "", "a", "b"] gives
+     * ["a", "b"]. A null or empty entry names nothing, and a repeated URN would ask for the same
+     * item twice while counting for two.
+     */
+    private static List<String> distinctUrns(List<String> urns) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String urn : urns) {
+            if (!TextUtils.isEmpty(urn)) {
+                distinct.add(urn);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public Cancellable getModuleConfigList(final GetModuleConfigList callback) {
         return enqueue(listService.getModuleConfigList(), new Outcome<ModuleConfigList>() {
@@ -321,9 +338,15 @@
 
     @Override
     public Cancellable getMediaList(List<String> urns, GetMediaListCallback callback) {
-        // URNs are joined with commas into one request: ["a", "b"] is sent as "a,b", and an empty
-        // list sends an empty string.
-        return enqueueMediaList(byUrnService.getMediaList(TextUtils.join(",", urns)), callback);
+        // Only distinct, non-empty URNs are joined with commas into one request: ["a", "b", "a"]
+        // is sent as "a,b". With none left there is nothing to ask for, so the callback hears an
+        // empty list at once and nothing is enqueued.
+        List<String> requestUrns = distinctUrns(urns);
+        if (requestUrns.isEmpty()) {
+            callback.onMediaListLoaded(new MediaListResult(0, null, null, new ArrayList<>()));
+            return Cancellable.NOT_CANCELLABLE;
+        }
+        return enqueueMediaList(byUrnService.getMediaList(TextUtils.join(",", requestUrns)), callback);
     }
 
     /**
@@ -420,19 +443,25 @@
     }
 
     /**
-     * isPartial is true when fewer shows came back than URNs were asked for.
+     * isPartial is true when fewer shows came back than distinct, non-empty URNs were asked for.
+     * With no such URN nothing is enqueued and an empty, complete list is reported at once.
      */
     @Override
     public Cancellable getListShow(final List<String> listUrn, final GetShowListPartialCallback callback) {
-        return enqueue(byUrnService.getShowList(TextUtils.join(",", listUrn)), new Outcome<ShowListResult>() {
+        final List<String> requestUrns = distinctUrns(listUrn);
+        if (requestUrns.isEmpty()) {
+            callback.onShowListLoaded(new ArrayList<>(), false);
+            return Cancellable.NOT_CANCELLABLE;
+        }
+        return enqueue(byUrnService.getShowList(TextUtils.join(",", requestUrns)), new Outcome<ShowListResult>() {
             @Override
             public void loaded(ShowListResult body) {
-                // A null list counts as zero shows, so the answer is partial unless listUrn is
-                // empty.
+                // A null list counts as zero shows, so the answer is partial, since at least one
+                // URN was requested.
                 List<Show> shows = nonNull(body.showList);
-                // Example: three URNs requested and two shows returned gives isPartial true; only
-                // the counts are compared, not which URNs came back.
-                callback.onShowListLoaded(shows, shows.size() < listUrn.size());
+                // Example: three distinct URNs requested and two shows returned gives isPartial
+                // true; only the counts are compared, not which URNs came back.
+                callback.onShowListLoaded(shows, shows.size() < requestUrns.size());
             }
 
             @Override
